Viewers cannot close the video until the countdown finishes, and the host app has no way to allow an earlier skip. The host should be able to choose a playback time after which the close button appears. Without a choice, today's behaviour stays.

Today, startProgressTimer hides closeButton for a first play. The only place in this fragment that shows it during that play, apart from the presenter calling showCloseButton, is the timer's onFinish, when the countdown reaches zero. A replay shows it at once. So an app that embeds this fragment cannot offer a "skip after N seconds" ad, which is a common option for this kind of full-screen video. Unless the presenter calls showCloseButton, the only way out is to wait out the whole duration.

I want a per-fragment setting with a public setter, because the activity creates the fragment with a plain constructor and can configure it right after. The value is a playback position in milliseconds. It defaults to -1, and any negative value means "never early", so existing callers get exactly what they get now. The check belongs in onTick, which already computes the real playback position as videoView.getDuration() - remain and passes it to checkTrackingPoints. Because the timer length is the duration minus savedPosition, that expression is the true position even after a resume. I compute it once and use it for both the tracking check and the close check. I avoid a separate delayed handler: it would need its own cancelling in onPause, close and onDestroy, while the existing timer is already cancelled there.

Some edge cases. After onPause and onResume, startProgressTimer hides the button again, and the first tick shows it again if the position is already past the delay. A replay shows it immediately, as before. I skip setVisibility when the button is already visible, so ticks, which probably fire often, do not touch the view for nothing. The startProgressTimer comment says the button appears only when the countdown finishes, so I update that comment too.

Take a 30000 ms video with the setting at 5000. Today, at remain 25000 the button is still hidden, and it appears only in onFinish. With the change, elapsed is 5000 at that tick, so the button shows. After a pause at 12000, the timer restarts at 18000, the first tick gives elapsed about 12000, and the button shows at once. With the default of -1, nothing changes. A test should pin down that the button stays hidden before the delay, appears at it, and never appears early when the value is negative.

@@ -75,6 +75,19 @@
   private LoadingView loadingView;
   private PlaybackTimer progressTimer;
   /**
+   * Playback position, in milliseconds, from which the close button may be shown before the
+   * countdown ends. A negative value keeps the button hidden until the countdown finishes.
+   */
+  private int closeDelay = -1;
+
+  /**
+   * Lets the host allow closing once playback reaches the given milliseconds. A negative value,
+   * the default, keeps the close button hidden until the countdown ends.
+   */
+  public void setCloseDelay(int closeDelay) {
+    this.closeDelay = closeDelay;
+  }
+  /**
    * While playing is true, loading progress and error dialogs are only logged. replaying is set by
    * replayVideo and cleared by playVideo; while it is set, tracking points are not re-initialized
    * and complete and will-present events are not sent.
@@ -195,8 +208,9 @@
   }
 
   /**
-   * The close button is hidden for a first play and shown only when the countdown finishes; a
-   * replay shows it immediately. The timer length is the duration minus savedPosition. For
+   * The close button is hidden for a first play and shown when the countdown finishes, or earlier
+   * once playback reaches closeDelay if that is not negative; a replay shows it immediately. The
+   * timer length is the duration minus savedPosition. For
    * example, 30000 minus a saved 12000 gives 18000.
    */
   private void startProgressTimer() {
@@ -218,7 +232,11 @@
         int val = (int) (100 * remain / videoView.getDuration());
         progressView.setProgress(val);
         progressView.setText("" + (remain / 1000 + 1));
-        presenter.checkTrackingPoints(videoView.getDuration() - remain); // 根据实际的播放时长校验播放进度
+        long elapsed = videoView.getDuration() - remain;
+        presenter.checkTrackingPoints(elapsed); // 根据实际的播放时长校验播放进度
+        if (closeDelay >= 0 && elapsed >= closeDelay && closeButton.getVisibility() != View.VISIBLE) {
+          closeButton.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
